Favorites are downloaded page by page, but the caller hears only once, at the very end. A page that fails is dropped silently and the final callback still carries a null error, so a partial list looks like a complete one, and a failed first page looks like a user with no favorites. Let a caller optionally follow the download: receive each page's items as they arrive, with the page's position and the expected number of pages, and learn which pages were left out and why, where a cause is known. Callers that do not ask for this must notice no difference.

The class collects favorites over several requests and speaks to its caller once. Its header comment says as much: failed pages are skipped, and `notifyResults` passes the collected items with a null error. So the `Throwable` parameter of `onFetchFavoritesComplete` promises more than it delivers. Whatever goes wrong on the way, the listener gets a list and a null, and it has no means of judging whether that list is whole.

Two places lose the information. In `onSuccess`, a response that has an error, or whose item list is null, goes straight to `proceedWithFavoritesFetch` and breaks out. In `onError`, the throwable is in hand, but only the response type reaches the log, and then paging moves on. The code knows at both points that the current page contributes nothing, and at the second it even knows the cause.

Take a reported total of 120 with the page size of 50, so three pages, and let the second request fail. Today the listener waits for all three and then receives 70 items with a null error, and nothing says that up to 50 favorites are missing. With the new lines and a page listener set, it gets page 1 of 3 with 50 items, then a skipped notice for page 2 with the throwable, then page 3 of 3 with 20 items, and after that the same final call with 70 items and null.

The sharper case is a failure on the very first request. No page count is known then, so the fetch most likely ends there with an empty list and a null error, exactly what a user without favorites produces. With the page listener, the failure shows up as a skipped page 1 with its throwable, while a truly empty account shows up as a fetched page 1 with an empty list. The final call is the same in both, but the caller can now tell them apart.

The tempting alternative is to pass the last page error to `onFetchFavoritesComplete`, since the parameter is already there. I decide against it. `KFavoriteManager` implements that callback and registers itself through `setListener`, and it has always received null there; it may well treat a non-null error as total failure and throw away 70 good items. One throwable also cannot say which page was lost, or how many were.

Adding methods to `FetchFavoritesCallback` is no better, because every implementor would have to grow them, and default interface methods are not something I want to rely on in an Android library whose language level I have not checked. A second interface, `FetchFavoritesPageCallback`, with its own setter `setPageListener`, keeps the option separate. `KFavoriteManager` never calls that setter, so `mPageListener` stays null for it, both new helpers do nothing, and its single completion call carries the same arguments as before.

The page count needs some care. The header comment says that when the first page already holds every item the fetch completes, and only otherwise is `mPagesCount` set, so for a small list the field is still 0. Reporting page 1 of 0 would be nonsense. I therefore report the larger of `mPagesCount` and `mFavoritesPageIndex`: 30 favorites out of 30 give page 1 of 1, and the 120 case gives 3 throughout. The count is a `long` in the field, so it stays a `long` in the callback.

For a skipped page I pass only the index and the error, without a count, because on a failed first page there is no honest number to give. The error is the throwable when the request itself fails. When a response does arrive but is unusable, I have no throwable, since the code here only asks `hasError()`, so I pass null and say so in the interface comment. Inventing an exception there would suggest knowledge the class does not have.

Order matters to anyone drawing pages as they come. Each page notice goes out before `proceedWithFavoritesFetch`, so it precedes both the request for the next page and the completion call, and `mFavoritesPageIndex` still names the page it is about. The items handed over are the ones that survive the `MAX_ITEM_FAVORITE_TO_SHOW` trim, and they are handed over after `favItems.addAll`. A listener that sorts or empties its page list therefore cannot disturb the accumulated one, and no extra copy is needed.

The lifetime of the new listener follows the old one. `cancel` clears both, so a caller that cancels from inside a page notice hears nothing more, including no completion, because `notifyResults` checks `mListener`. `notifyResults` also drops the page listener first, even if no completion listener is set, so the object does not hold on to a screen. The helpers read `mPageListener` into a local before checking it, because page notices come repeatedly and `cancel` may well be called from another thread in between. I do not change whether paging itself goes on after a cancel.

Notices arrive on whatever thread delivers the response, just like the completion call, so a listener that touches views has to switch threads itself; the setter's comment says so. An exception thrown by a page listener is not caught, in line with how the completion callback is treated. The header comment and the one in `onError`, which states that the error is never passed to the listener, both have to be reworded, as that now holds only for the completion listener.

A test should feed `onSuccess` and `onError` directly, with the network controller replaced by a fake if that is practical. It should pin down the three-page case with a failing middle page, including the order of the notices and the final 70 items with a null error; the failed first page against the empty account; the 1 of 1 count for a single page; a null error for an unusable response; silence after `cancel`; and, with no page listener set, a lone completion call with the same arguments as today.

@@ -4,7 +4,8 @@
  * the first page already holds every item, the fetch completes; otherwise calculatePagesNeeded
  * sets mPagesCount, and proceedWithFavoritesFetch asks for page after page through
  * loadFavoritesNextPage. Failed pages are skipped, and notifyResults passes the collected items
- * with a null error and then clears the listener.
+ * with a null error and then clears the listener. An optional page listener hears about every page
+ * as it is dealt with, fetched or skipped, before the final callback.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -30,6 +31,7 @@
     private static int MAX_ITEM_FAVORITE_TO_SHOW = 50;
 
     private FetchFavoritesCallback mListener;
+    private FetchFavoritesPageCallback mPageListener;
     private int mPageSize = 50;
     private int mFavoritesPageIndex = 1;
     private long mPagesCount;
@@ -43,7 +45,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets an optional listener that follows the download page by page. Set it before the fetch
+     * starts. It is called on the thread that delivers the response, like the completion listener,
+     * and is cleared when the fetch completes or is cancelled.
+     *
+     * @param pageListener the listener, or null for none
+     */
+    public void setPageListener(FetchFavoritesPageCallback pageListener) {
+        mPageListener = pageListener;
+    }
+
     public void cancel() {
+        mPageListener = null;
         mListener = null;
     }
     //
@@ -105,8 +119,10 @@
                     }
                 }
 
-                // An error or a missing item list adds nothing but still moves paging forward.
+                // An error or a missing item list adds nothing but still moves paging forward; the
+                // page listener is told that the page was skipped.
                 if (favoriteListResponse.hasError() || kalturaFavItems == null) {
+                    notifyPageSkipped(null);
                     proceedWithFavoritesFetch();
                     break;
                 }
@@ -114,7 +130,9 @@
                     kalturaFavItems = new ArrayList<>(kalturaFavItems.subList(0, MAX_ITEM_FAVORITE_TO_SHOW));
                 }
 
+                // The items are collected first, so a page listener may change its list freely.
                 favItems.addAll(kalturaFavItems);
+                notifyPageFetched(kalturaFavItems);
                 proceedWithFavoritesFetch();
                 break;
             default:
@@ -145,7 +163,25 @@
         fetchFavorites();
     }
 
+    private void notifyPageFetched(ArrayList<KalturaFavoriteItem> pageItems) {
+        FetchFavoritesPageCallback pageListener = mPageListener;
+        if (pageListener != null) {
+            // mPagesCount stays 0 when the first page already holds every item, so the count
+            // reported is never lower than the page just received.
+            long pagesCount = Math.max(mPagesCount, mFavoritesPageIndex);
+            pageListener.onFavoritesPageFetched(pageItems, mFavoritesPageIndex, pagesCount);
+        }
+    }
+
+    private void notifyPageSkipped(Throwable error) {
+        FetchFavoritesPageCallback pageListener = mPageListener;
+        if (pageListener != null) {
+            pageListener.onFavoritesPageSkipped(mFavoritesPageIndex, error);
+        }
+    }
+
     private void notifyResults(ArrayList<KalturaFavoriteItem> items, Throwable error) {
+        mPageListener = null;
         if (mListener != null) {
             mListener.onFetchFavoritesComplete(items, error);
             mListener = null;
@@ -155,11 +191,12 @@
     @Override
     public void onError(CTVResponseType responseType, Throwable error) {
         CTVLogUtils.e(TAG, "onError: responseType: " + responseType);
-        // An error clears the in-flight flag and is treated like an empty page; it is never passed
-        // to the listener.
+        // An error clears the in-flight flag and is treated like an empty page; it is passed to the
+        // page listener, if there is one, but never to the completion listener.
         mInProcess = false;
         switch (responseType) {
             case KALTURA_FAVORITE_LIST:
+                notifyPageSkipped(error);
                 proceedWithFavoritesFetch();
                 break;
             default:
@@ -170,6 +207,24 @@
     //
     // Callback
     //
+
+    /**
+     * Follows the download page by page. Every call comes before the completion callback.
+     */
+    public interface FetchFavoritesPageCallback {
+        /**
+         * @param pageItems  the items of this page only, possibly empty
+         * @param pageIndex  the position of the page, starting at 1
+         * @param pagesCount the number of pages expected in all
+         */
+        void onFavoritesPageFetched(ArrayList<KalturaFavoriteItem> pageItems, int pageIndex, long pagesCount);
+
+        /**
+         * @param pageIndex the position of the page whose items are missing, starting at 1
+         * @param error     the cause, or null if a response arrived but held no usable items
+         */
+        void onFavoritesPageSkipped(int pageIndex, Throwable error);
+    }
 
     public interface FetchFavoritesCallback {
         void onFetchFavoritesComplete(ArrayList<KalturaFavoriteItem> favorites, Throwable error);
